The mentors section on the program detail page draws a row for every mentor, however many there are. A program with a long mentor list pushes everything below the section far down the page.

Show only the first three mentors at first when there are more than three. Below them, offer a link that states the total and reveals the rest, and that can shorten the list again. The choice should survive rotation. Report each expansion through the existing analytics callback with the program name. Sections with three or fewer mentors must look as they do now.

The section takes its row count straight from the data. When `mentor_info` is not null, `size` becomes the length of that list, and the loop runs `for (i in 0 until size)`. Nothing between those two points limits the number, so the height of the section grows linearly with the mentor list. The file comment confirms the intent: one row is added per entry.

That is fine for two or three mentors and awkward for ten. The same comment says each row holds a 60dp image box, a name and a "Know More" link, so ten rows take at least 600dp before padding. This is a section of a detail page, so other content probably follows it, and a reader has to scroll past every mentor to reach that content. The section needs a short initial form and a way to open the full list.

The simplest remedy would be a hard cap on the loop, but that would make the remaining mentors unreachable, along with their "Know More" links. A nested scrolling list with a fixed height would keep them reachable, but it would put one vertical scroll area inside what is probably another, which Compose handles badly without explicit height limits. Showing a few rows plus a toggle keeps the present column layout and leaves every mentor one tap away.

I considered making the limit a parameter of `MentorsCompose`. The signature makes that awkward, because `mentorsClicked` is the last parameter and is a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. No need for different limits is evident here, so a private constant, `COLLAPSED_MENTOR_COUNT` with the value 3, is enough. The signature stays as it is.

The toggle needs state, and the section has none today: the file comment says that every value is read from `data` on each recomposition. I keep one boolean, `expanded`, inside the composable and not in the caller, since it only affects how this section is drawn. `rememberSaveable` suits it better than plain `remember`, because the boolean then survives an activity recreation such as a rotation. It starts as false, so a long list opens in its short form.

I pass `data` as the input of `rememberSaveable`. Without it, a composition reused for another program would inherit the expanded state of the previous one. With it, a change of `data` resets the section to collapsed. The comparison uses `equals`, so if `ClassUiMetaData` is a data class, as it probably is, a reload with identical content keeps the list open. If it is not, each new instance closes the list, which is harmless but worth checking.

The row count moves into a small function, `visibleMentorCount(total, expanded)`. It returns `total` when the section is expanded, and the smaller of `total` and 3 otherwise. Because the result never exceeds `total`, the index-based lookups that the loop comment describes stay within the list. The function is `internal` and not `private`, so a plain unit test can call it without setting up a Compose test environment.

Take a program with seven mentors. At present `size` is 7 and the loop draws seven rows. With the new lines, `visibleMentorCount(7, false)` gives 3, so three rows appear, followed by a link that reads "View All 7 Mentors". Tapping it sets `expanded` to true, the count becomes 7, all rows appear in list order, and the link reads "Show Less". A second tap brings the count back to 3.

Now take exactly three mentors. At present three rows are drawn. With the new lines the count is still 3, and the condition for the link, `size > COLLAPSED_MENTOR_COUNT`, is false, so no link appears and the section looks the same. When the mentor list is null or empty, `size` is 0 and the count is also 0, so neither rows nor a link are drawn. The link can therefore only appear for four or more mentors, and the plural in its label is always correct.

Expanding the list is a sign of interest in the mentors, much like tapping "Know More", so it should reach analytics too. The toggle calls `triggerEvent` with `ClickViewAll_WhoWillTeachYou_ProgramPdp` and the title under `program_name`, before it flips the state. Collapsing sends nothing, because it only undoes the earlier tap. Callers that leave `triggerEvent` at its no-op default still get a working toggle. Whoever maintains the analytics side should know that a new event name will arrive.

The link itself goes into a private composable, `MentorsToggle`, which receives the total, the state and a callback. It uses the same 16dp side padding and 10dp top padding as the mentor rows, so it lines up with them. I apply `noRippleClickable` before the padding, which makes the padded area part of the touch target; a single line of 12sp text would otherwise be a small thing to hit. Two comments also need correcting: the file comment, which denies any state and promises a row per entry, and the KDoc, which speaks of a single event map.

A unit test should pin `visibleMentorCount` around the limit: totals of 0, 3, 4 and 7 when collapsed give 0, 3, 3 and 3, and the same totals when expanded come back unchanged. A Compose UI test should check that the link is absent for three mentors and present for four. It should also check that one tap reveals every name and sends exactly one event with the right `program_name`, and that the second tap hides the extra rows without sending another. A state restoration test would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
  * Renders a mentors section for a program detail page from the ClassUiMetaData passed in. A header
- * row shows a tinted icon and the heading text, then one row is added per entry in mentor_info,
- * each with a 60dp image box, the mentor's name and a "Know More" link. Tapping the link first
- * sends an analytics event tagged with the title, then hands that mentor to mentorsClicked wrapped
- * in PdpClickActions.onMentorsCLicked. If data or its mentor list is null, only the header is
- * drawn. No state is kept: every value is read from data on each recomposition.
+ * row shows a tinted icon and the heading text, then one row is added per visible entry in
+ * mentor_info, each with a 60dp image box, the mentor's name and a "Know More" link. Tapping the
+ * link first sends an analytics event tagged with the title, then hands that mentor to
+ * mentorsClicked wrapped in PdpClickActions.onMentorsCLicked. A long mentor list starts out
+ * collapsed to its first few rows, with a link below them that expands and collapses it. If data or
+ * its mentor list is null, only the header is drawn. The only state kept is whether the list is
+ * expanded: every other value is read from data on each recomposition.
  */
 package com.network.sdk.compose.Pdp
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,9 +44,20 @@
 import com.solnolix.compose_examples.ui.theme.CustomColors
 import org.jetbrains.compose.resources.painterResource
 
+/** Number of mentor rows shown while the list is collapsed. */
+private const val COLLAPSED_MENTOR_COUNT = 3
+
+/**
+ * Number of mentor rows to draw out of total. It never exceeds total, so every index below it is
+ * valid for the mentor list.
+ */
+internal fun visibleMentorCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_MENTOR_COUNT)
+
 /**
  * triggerEvent defaults to a no-op, so callers that skip analytics still get the click action;
- * title is used only as the program_name value in the event map.
+ * title is used only as the program_name value in the event maps. Lists with more than
+ * COLLAPSED_MENTOR_COUNT mentors are collapsed at first and get a link that shows the rest.
  */
 @Composable
 fun MentorsCompose(
@@ -49,6 +66,10 @@
     title: String = "",
     mentorsClicked: (PdpClickActions) -> Unit
 ) {
+    // Saved so that the choice survives a configuration change; different data starts out collapsed
+    // again.
+    var expanded by rememberSaveable(data) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,9 +107,11 @@
             if (data?.mentor_info != null) {
                 size = data?.mentor_info!!.size
             }
+            // While collapsed, only the first mentors are drawn, in list order.
+            val visibleCount = visibleMentorCount(size, expanded)
             // Each pass looks its mentor up again by index i, with safe calls, instead of holding
             // a reference to the list item.
-            for (i in 0 until size) {
+            for (i in 0 until visibleCount) {
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp),
@@ -146,9 +169,42 @@
 
             }
 
+            // A list that fits into the collapsed section needs no link.
+            if (size > COLLAPSED_MENTOR_COUNT) {
+                MentorsToggle(
+                    total = size,
+                    expanded = expanded,
+                    onToggle = {
+                        // Only expanding is reported, collapsing just undoes it.
+                        if (!expanded) {
+                            triggerEvent(
+                                "ClickViewAll_WhoWillTeachYou_ProgramPdp",
+                                mapOf("program_name" to title)
+                            )
+                        }
+                        expanded = !expanded
+                    }
+                )
+            }
 
         }
 
     }
 
 }
+
+/**
+ * Link below the mentor rows that expands or collapses the list. The padding comes after the click
+ * modifier, so it belongs to the touch target.
+ */
+@Composable
+private fun MentorsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show Less" else "View All $total Mentors",
+        modifier = Modifier.noRippleClickable { onToggle() }
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        color = CustomColors.buttonColor,
+        fontSize = 12.sp,
+        fontFamily = Typography.buttonFamily()
+    )
+}
